The confirm dialogs turn a search-key release into a cancel, but the key press itself is still passed on. A long press of search can therefore reach the platform's own search handling while the dialog is open. The dialog should take the whole search key, press and release alike.

Both dialog builders attach an OnKeyListener. It checks for KEYCODE_SEARCH together with ACTION_UP, calls dialog.cancel() and returns true. Every other event returns false so the default handling still runs. That is right for the back key. It is not right for the ACTION_DOWN half of the search key, or for the repeated down events of a long press. Those fall through to default handling, which is probably where a search or voice-search launch is triggered, and that would happen on top of a dialog that is about to cancel itself. The key is meant to mean "cancel this dialog" and nothing else. Letting half of it escape is inconsistent.

The fix is to consume every KEYCODE_SEARCH event in the listener and keep the cancel on the release only. I could cancel on the down event instead. That would change when the cancel listener fires and could let the matching up event leak to whatever sits underneath once the dialog is gone, so I keep the cancel tied to ACTION_UP. Other keys, including back, still return false, so their behaviour and the cancel path through cancelListener stay as they are.

For a short press, the DOWN event currently returns false and the UP event cancels and returns true. With the change, DOWN returns true and does nothing else, and UP cancels and returns true, so callers still get exactly one cancel. With showConfirm that means one onAccept, and with showTwoButtonConfirm one onNegative. For a long press, the repeated DOWN events, including the one carrying FLAG_LONG_PRESS, go to default handling today. Afterwards they are all swallowed, and the single UP still cancels once. Dialog.cancel() only delivers its cancel message once, so an extra release would not notify twice.

Both builders carry an identical listener, so both must change the same way, and the comment in the one-button builder that speaks only of consuming the release needs correcting. A test should send a search DOWN and then UP to each dialog type. It should check that both events report handled, that the cancel listener fires exactly once and only after the UP, and that back still cancels through the default path.

@@ -113,10 +113,13 @@
 
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The search key is consumed on release and turned into a cancel, so it ends in cancelListener.
-        if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getAction() == KeyEvent.ACTION_UP))
+        // The search key is consumed on press and release alike, so no part of it (a long press
+        // included) reaches default search handling; the release is turned into a cancel, so it
+        // ends in cancelListener.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH)
         {
-          dialog.cancel();
+          if (event.getAction() == KeyEvent.ACTION_UP)
+            dialog.cancel();
           return true;
         }
         // Other keys return false so default handling, such as back cancelling the dialog, still
@@ -162,9 +165,10 @@
 
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getAction() == KeyEvent.ACTION_UP))
+        if (keyCode == KeyEvent.KEYCODE_SEARCH)
         {
-          dialog.cancel();
+          if (event.getAction() == KeyEvent.ACTION_UP)
+            dialog.cancel();
           return true;
         }
         return false;
